The uniform area emitter only puts particles on whole-pixel offsets from the first corner. It fails outright whenever a side of the area is under one pixel, or when a corner with larger coordinates is passed first. For zero-width areas and corners given in the "wrong" order, that means an exception at construction time. For every other area, particles cluster on an integer grid instead of filling the region. Particles should be spread uniformly over the whole rectangle between the two corners. The corners may be given in either order, and a flat area should be allowed.

Today each particle's coordinates come from `pos[x1] + rand.nextInt((int)(pos[x2] - pos[x1]))`, and the same for y and z. Three problems follow directly from that expression.

First, the extent is cast to `int`, so fractional extents are truncated. Second, `nextInt` only returns whole numbers from 0 to one less than the bound, so every particle lands on an integer offset from the first corner. Third, `nextInt` demands a strictly positive bound. Any extent below 1, and any negative extent, throws `IllegalArgumentException`.

The existing comment even spells this out, but it describes a limitation, not a design. A class documented as emitting particles "in a uniform rectangular area" should not snap positions to a lattice. It also should not care which corner the user names first.

Some concrete values show the behaviour. With x1 = 0 and x2 = 10, the current code can only produce x in {0, 1, …, 9}, and never anything in between. With x1 = 100 and x2 = 100.5, the bound is `(int)0.5 = 0` and construction throws. With x1 = 200 and x2 = 100, the bound is -100 and construction throws too. The same holds for z: if `Settings.zFront` and `Settings.zBack` were ever equal, every emitter would fail. They probably differ today, but nothing in this class checks that.

After the fix, each coordinate is `lo + u * (hi - lo)`, where `u` comes from `rand.nextDouble()` and `lo`/`hi` are the smaller and larger of the two bounds. For x1 = 0 and x2 = 10, that is any real value in [0, 10). For x1 = 100 and x2 = 100.5, it is a value in [100, 100.5). For x1 = 200 and x2 = 100, it is a value in [100, 200). For equal bounds it is exactly that bound, which gives a flat sheet of particles rather than an exception.

I considered normalising the corners once in the constructor, by swapping them into `pos` so that x1 ≤ x2. I rejected that because `getPosition` hands out `pos` directly. Callers would then suddenly see reordered corners, which is a visible change outside the scope of this fix. Keeping `pos` exactly as given, and ordering only at sampling time, leaves that result untouched.

I also thought about rounding the bounds or widening small extents to 1. That would still bias positions and would hide what the user asked for. I chose a small private static helper over repeating min/max logic three times inline, since x, y and z all need identical treatment.

The velocity part of `initializeParticles` is untouched. The Gaussian draws, `G`, `scalingConst`, and the appending behaviour on repeated calls stay the same. A negative `numParticles` still throws at the array allocation, as its comment says. Non-finite bounds (NaN or infinity) would now produce non-finite coordinates instead of the exception most of them caused. Validating them is a separate concern, and I leave it out here. I also update the class comment, the inline comment above the loop and the constructor's parameter docs, so they no longer promise integer offsets and they state that either corner order is fine.

A test should cover four cases. An area of 0.5 × 0.5 constructs without throwing and keeps every particle inside it. Swapped corners give particles between min and max on each axis. Equal x bounds put every particle at exactly that x. A 10 × 10 area with many particles produces at least some non-integer coordinates, and none reach the exclusive upper bound.

@@ -12,7 +12,8 @@
 import settings.Settings;
 
 /**
- * particle emitter emitting particles in a uniform rectangular area (defined by user) with random velocities scaled to the given temperature
+ * particle emitter emitting particles in a uniform rectangular area (defined by user) with random velocities scaled to the given temperature.
+ * Positions are drawn continuously over the whole area; the two corners may be given in either order.
  *
  */
 public class ParticleEmitterUniformArea extends ParticleEmitter {
@@ -27,10 +28,10 @@
     /**
      * Constructor of emitter. Particles in emitter have post-initial velocity defined by entered temperature
      * @param numParticlesIn
-     * @param x1In
-     * @param y1In
-     * @param x2In
-     * @param y2In
+     * @param x1In : x coordinate of one corner of the area
+     * @param y1In : y coordinate of one corner of the area
+     * @param x2In : x coordinate of the opposite corner (may be smaller than x1In)
+     * @param y2In : y coordinate of the opposite corner (may be smaller than y1In)
      * @param rIn : radius of particle
      * @param mInAtomic : mass of element (needed for temperature data)
      * @param mInParticle : mass of the particle
@@ -85,17 +86,25 @@
         double scalingConst = Math.sqrt(3 * numParticles * Constants.kB * TIn / ( G * mInAtomic) );
 
         for (int n = 0; n < this.numParticles; n++) {
-            // nextInt needs a positive bound, so any extent under 1 px throws. Fractional extents
-            // are truncated, and coordinates are whole-pixel offsets from the first corner up to
-            // one less than the extent.
-            double xTmp = pos[x1] + rand.nextInt((int)(pos[x2] - pos[x1]));
-            double yTmp = pos[y1] + rand.nextInt((int)(pos[y2] - pos[y1]));
-            double zTmp = pos[z1] + rand.nextInt((int)(pos[z2] - pos[z1]));
+            // Each coordinate is uniform over [min, max) of its two bounds, so corners may come in
+            // either order and sub-pixel or zero extents work; a zero extent yields the bound itself.
+            double xTmp = uniformBetween(rand, pos[x1], pos[x2]);
+            double yTmp = uniformBetween(rand, pos[y1], pos[y2]);
+            double zTmp = uniformBetween(rand, pos[z1], pos[z2]);
             double[] vTmp = {randN[n][X] * scalingConst, randN[n][Y] * scalingConst, randN[n][Z] * scalingConst};
 
             particleList.add(new Particle(mInAtomic, mInParticle, rIn, new double[]{xTmp, yTmp, zTmp}, vTmp));
         }
 
+    }
+
+    /**
+     * Draws a value uniformly from [min(a, b), max(a, b)). Returns the bound itself when a equals b.
+     */
+    private static double uniformBetween(Random rand, double a, double b) {
+        double lo = Math.min(a, b);
+        double hi = Math.max(a, b);
+        return lo + rand.nextDouble() * (hi - lo);
     }
 
     /**
